A haircut's loading indicator should follow its image load and then stop for good. Today a cut that is not remote gets no loading state at the start, yet any progress report puts it into one, and a successful load never takes it out again. A report that arrives after the load has ended marks the item as loading once more, and a lower value moves the indicator backwards. Local cuts should never show as loading, late reports should change nothing, and progress should only rise within one load. Starting a load again must still show progress from zero.

The callback has two ways of entering the loading state, and they disagree. onStart checks cut.isRemote before it writes LoadingState.Loading into loadingStateHairCutIdMap and calls updateHairCutState. onProgress has no check at all: it builds a Loading value from whatever number arrives, stores it under cut.cutId and pushes it to the item. Its own comment says that any progress report adds or replaces the entry.

The ways out of the loading state are narrower. The callback itself sets Complete in two places: when the bitmap is null, and when no file is available for saving. On the normal remote path the header says that HairCutSavedCallback does it once the save ends. Only remote cuts are saved, so a local cut that loads successfully reaches none of these. Suppose a local cut gets onProgress(0.5f) and then a real bitmap. Under the present code the map holds Loading with 0.5f, the item shows it, and nothing in this callback clears it. With the new check the report is dropped, so no entry is made and there is nothing to clear.

The second weakness is order. Take a remote cut that gets onStart, onProgress(0.4f), onProgress(0.3f), onResourceReady(null) and then a late onProgress(0.9f). At present the item goes through 0, 0.4, 0.3 and Complete, and then returns to Loading with 0.9f, although no further event is due that would end it. With the change the item goes through 0, 0.4 and Complete, and stays there. Whether the loader really delivers reports in that order depends on its own code, but this class is where the state is published, so it should not rely on perfect ordering.

For local cuts I considered the opposite fix, which is to keep accepting progress and set Complete after a successful local load. That would clear the stuck entry, but the item would flash an indicator that onStart deliberately withholds from local cuts. Applying the onStart rule in onProgress is simpler and makes both entry points agree. The visible consequence is that a local cut no longer shows progress even briefly. A failed local load still removes the entry and sets Complete, as it does now.

For late reports I need to know that the load has ended, and the map cannot tell me. While a remote bitmap is being saved, the entry is still present although the load is over, and after the save the entry is gone, just as it is before the load starts. So the callback keeps its own loadEnded flag, which onResourceReady sets as its first step, before either the failure branch or the save can run. During the save the item therefore keeps the last progress it showed, until the saved callback finishes it.

For the rising value I keep shownProgress, the last value published for the running load. It is nullable rather than starting at 0f, so that if a report comes without a preceding onStart, the first value is still published whatever it is. A report equal to the shown value is dropped as well, because it would store an equivalent state and update the item for nothing; after onStart, onProgress(0f) is such a case. I compare raw values and do not round them to steps, since nothing here settles whether the scale ends at 1 or at 100.

A restart needs care, because a loader may call onStart again on the same listener. onStart therefore resets both fields before it checks isRemote, and a remote cut then publishes zero again even if the previous attempt got to 0.8f. Without that reset, the second attempt would stay at zero after the first one ended, because its progress reports would be dropped.

The store-and-update pair and the remove-and-update pair each stand in two places now. Since publishing progress must also record shownProgress, I move each pair into a private function, showLoading and showComplete, so the map and the item cannot drift apart. The constructor keeps its four parameters, so ChangeHairStyleFragment goes on creating the callback with the cut, itself, the position and the current gender. The fields are plain, which assumes that the listener's methods are all called on one thread. That is probably so, as updateHairCutState is already called directly from them, but it is worth checking in the loader.

Tests should pin down the sequences rather than the fields. A local cut with a report and then a bitmap must leave the map empty. The remote sequence above must publish exactly 0, 0.4 and Complete. A report that arrives while the save is pending must leave the stored entry unchanged. A second onStart after an ended load must publish zero and accept 0.1f afterwards.

@@ -1,7 +1,8 @@
 /*
  * Follows the image load for one haircut and mirrors its progress into the view model's
  * loading-state map and the list item at the given position. onStart records zero progress, but
- * only for remote cuts. onProgress records every update. onResourceReady ends the load: a null
+ * only for remote cuts. onProgress records a remote cut's updates while the load is running, and
+ * only when they move the progress forward. onResourceReady ends the load: a null
  * bitmap shows a toast and marks the item complete, while a real bitmap reaches the view model.
  * For remote cuts it is also saved through HairCutSavedCallback, which marks the item complete
  * once the save ends. The cutId entry is removed from the map wherever the item is set to
@@ -25,7 +26,15 @@
     private val gender: Gender
 ) :
     ImageLoader.ProgressListener {
+        // True from onResourceReady until the next onStart. The map cannot tell this, because a
+        // remote cut keeps its entry while the bitmap is being saved.
+        private var loadEnded = false
+
+        // The progress last published for the running load, or null if there is none yet.
+        private var shownProgress: Float? = null
+
         override fun onResourceReady(bitmap: Bitmap?) {
+            loadEnded = true
             if (bitmap == null) {
                 Logger.d("图片加载失败 ${cut.source.originalUri}")
                 // Posting to the container queues the dispatch on the view's UI thread, so it runs
@@ -35,8 +44,7 @@
                 }
                 // The load failed, so clearing the entry and setting Complete stops the progress
                 // display. The early return keeps the view model from ever getting a bitmap.
-                fragment.hairStyleViewModel.loadingStateHairCutIdMap.remove(cut.cutId)
-                fragment.updateHairCutState(position, cut, LoadingState.Complete, gender)
+                showComplete()
                 return
             }
 
@@ -56,10 +64,7 @@
                                 gender = gender
                             )
                         )
-                    } ?: run {
-                        fragment.hairStyleViewModel.loadingStateHairCutIdMap.remove(cut.cutId)
-                        fragment.updateHairCutState(position, cut, LoadingState.Complete, gender)
-                    }
+                    } ?: showComplete()
             }
 
             // This runs for local cuts as well and does not wait for the remote save to finish.
@@ -67,18 +72,38 @@
         }
 
         override fun onStart() {
+            // The listener may be started again, so nothing from an earlier load may remain.
+            loadEnded = false
+            shownProgress = null
             if (cut.isRemote) {
-                val loadingState = LoadingState.Loading(progress = 0f)
-                fragment.hairStyleViewModel.loadingStateHairCutIdMap[cut.cutId] = loadingState
-                fragment.updateHairCutState(position, cut, loadingState, gender)
+                showLoading(progress = 0f)
             }
         }
 
         /**
-         * Unlike onStart there is no isRemote check here, so any progress report adds or replaces
-         * the map entry for this cutId.
+         * Local cuts never show progress, as in onStart. A report that arrives after the load has
+         * ended, or that does not exceed the shown progress, is dropped.
          */
         override fun onProgress(progress: Float) {
+            if (!cut.isRemote || loadEnded) {
+                return
+            }
+            val shown = shownProgress
+            if (shown != null && progress <= shown) {
+                return
+            }
+            showLoading(progress)
+        }
+
+        /** Removes the map entry for this cutId and marks the item complete. */
+        private fun showComplete() {
+            fragment.hairStyleViewModel.loadingStateHairCutIdMap.remove(cut.cutId)
+            fragment.updateHairCutState(position, cut, LoadingState.Complete, gender)
+        }
+
+        /** Records the progress in the map entry for this cutId and shows it on the item. */
+        private fun showLoading(progress: Float) {
+            shownProgress = progress
             val loadingState = LoadingState.Loading(progress)
             fragment.hairStyleViewModel.loadingStateHairCutIdMap[cut.cutId] = loadingState
             fragment.updateHairCutState(position, cut, loadingState, gender)
